The album screen's logs are hard to use when something goes wrong. Routine events such as opening the screen or a successful load are logged at error level, with a full dump of the album object. A failed request does not say which album it was for or how long it took. Unregister and share-link failures lose their stack traces, and one uses an unrelated tag. Track taps carry a wrong label. A missing or non-numeric album id crashes with no hint of which id caused it. The logs should say what happened, for which album, and at a sensible level, without changing how the screen behaves.

Nearly every log call in this activity uses Log.e. The onCreate lines that report the album id and whether the screen was launched from a notification are plain information, yet they show up as errors. The onSuccess callback also logs album.toString() at error level on every load and every pull-to-refresh. When real errors happen, they get lost among these routine entries.

The failure paths say too little. onFailure logs only the server's error string. It does not say which album was requested, and it does not say whether the request failed quickly or after a long wait. In onPause the catch block logs under the literal tag "INFO" instead of TAG and drops the exception, so the reason the unregister failed is gone. In shareAlbum the failure branch turns task.getException() into a string, which loses the stack trace and the cause chain. The track-click handler logs under "onCreateView:", a label from some other lifecycle that this activity does not implement. Anyone searching the logs for the tap would never find it.

The most serious gap is the album id. loadData calls Long.parseLong(albumId) directly. If the id is null or not numeric, a NumberFormatException escapes from onCreate and the activity crashes. The exception's own message does not point to this screen or to the intent extra. Callers pass ids taken from list views, from search results and from a dynamic link's albumId query parameter. A link without that parameter gives null. An id of "abc" currently fails with the generic message For input string: "abc" and nothing more. A null id fails with nothing that connects it to the missing extra.

I don't want to change that behaviour. Catching the exception and quietly showing an empty screen would be a functional change, and the comment on loadData describes the throw. So I log the offending id, quoted so empty and whitespace values are visible, together with the exception, and then rethrow the same exception. onCreate also gets a warning when the extra is null or empty. It fires at the point where the intent is read, so the cause is logged before the crash. The local holding the parsed id is assigned once inside the try and the catch always rethrows, so it stays effectively final and the anonymous listener can capture it.

For timing, I take System.nanoTime() just before the request and report the elapsed milliseconds in both callbacks. A small static helper does the subtraction and division so the two callbacks cannot drift apart. nanoTime is monotonic, so a wall-clock change during a slow request cannot produce a negative duration. I use it instead of pulling in another Android class and import.

On the success path, the summary line moves to debug level and carries the id, the title and the elapsed time. The full album dump is kept at verbose level, because it is still useful while debugging the API. It just no longer sits at error level. I use getTitle for the summary rather than counting tracks, because getTitle is already read in initAlbum. That way the logging cannot fail on an album shape that the current code handles.

The track-click log is relabelled onTrackClicked. It now gives the tapped track's position in trackList, the list size and the album id, next to the stream link it already printed. The adapter is built from the same trackList, so indexOf finds the tapped object. A -1 in the log would itself be a useful sign that the list and the adapter have drifted apart. onAddToPlaylist gets a matching debug line with the stream link, because it currently logs nothing at all.

In onPause the catch variable is renamed so it can be passed to Log.e under TAG. The surrounding comment still holds: the exception is logged and ignored. In shareAlbum the exception goes in as the throwable argument, and the message names the album. That branch's comment, which says only the exception is logged, also stays true.

Two examples show the difference. With the id "5003" and a working network, the screen now writes a debug line with ALBUM_ID - 5003 and from notification - false, then "loadData: requesting album 5003", then "onSuccess: album 5003 (<title>) loaded in N ms". Before, it wrote two error lines and an error-level dump. With a dynamic link that has no albumId, onCreate now warns that it started without a usable ALBUM_ID extra, and loadData logs "album id is not numeric - 'null'" with the exception. The same NumberFormatException then propagates exactly as before.

A Robolectric test could start the activity with "5003" and check, through ShadowLog, that no error-level entry is written on a successful load. It could also start the activity with "abc" and check that it still throws NumberFormatException, and that an error entry under TAG quoting 'abc' comes before the throw. Existing tests that open albums by numeric id should not notice any difference.

@@ -123,8 +123,8 @@
         // of the player.
         try {
             cheerleaderPlayer.unregisterPlayerListener(binding.miniPlayerView);
-        }catch (Exception ignore){
-            Log.e("INFO", "Unable to unregister player listeners");
+        }catch (Exception e){
+            Log.e(TAG, "onPause: Unable to unregister player listener for album " + albumId, e);
         }
     }
 
@@ -135,8 +135,13 @@
         setContentView(binding.getRoot());
 
         albumId = getIntent().getStringExtra(ALBUM_ID);
-        Log.e(TAG, "onCreate: From Notification - "+getIntent().getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false));
-        Log.e(TAG, "onCreate: ALBUM_ID - "+ albumId);
+        Log.d(TAG, "onCreate: ALBUM_ID - " + albumId
+                + ", from notification - " + getIntent().getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false));
+        // A missing or empty id makes loadData fail when it parses the id, so note it here where
+        // the cause is still obvious.
+        if(albumId == null || albumId.isEmpty()) {
+            Log.w(TAG, "onCreate: started without a usable " + ALBUM_ID + " extra");
+        }
         preferences = new PrefsHelper(this);
         // Records this screen's name under the key CF with PrefsHelper.
         preferences.save("CF","AlbumDetails");
@@ -249,22 +254,40 @@
         binding.swipeRefresh.setRefreshing(true);
 
         // Long.parseLong throws NumberFormatException for a null or non-numeric id before any
-        // request is made; on failure only a log entry is written and the screen keeps what it
-        // showed.
-        ApiClient.getInstance().getAlbum(Long.parseLong(albumId), new ApiClient.CompletionListener<Album>() {
+        // request is made; the offending id is logged and the exception rethrown. On failure of
+        // the request only a log entry is written and the screen keeps what it showed.
+        long id;
+        try {
+            id = Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadData: album id is not numeric - '" + albumId + "'", e);
+            throw e;
+        }
+
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loadData: requesting album " + id);
+        ApiClient.getInstance().getAlbum(id, new ApiClient.CompletionListener<Album>() {
             @Override
             public void onSuccess(Album album) {
                 binding.swipeRefresh.setRefreshing(false);
-                Log.e(TAG, "onSuccess: "+album.toString());
+                Log.d(TAG, "onSuccess: album " + id + " (" + album.getTitle() + ") loaded in "
+                        + elapsedMillis(startedAt) + " ms");
+                Log.v(TAG, "onSuccess: " + album.toString());
                 initAlbum(album);
             }
 
             @Override
             public void onFailure(@Nullable String error) {
                 binding.swipeRefresh.setRefreshing(false);
-                Log.e(TAG, "onFailure: "+error);
-            }
-        });
+                Log.e(TAG, "onFailure: album " + id + " failed after "
+                        + elapsedMillis(startedAt) + " ms - " + error);
+            }
+        });
+    }
+
+    // Milliseconds since a System.nanoTime() reading, for request timing in the logs.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
 
@@ -332,7 +355,9 @@
         adapter.setOnTrackClickListener(new TracksAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClicked(TrackObject trackObject) {
-                Log.e(TAG, "onCreateView: "+trackObject.getLinkStream());
+                Log.d(TAG, "onTrackClicked: position " + trackList.indexOf(trackObject)
+                        + " of " + trackList.size() + " in album " + albumId
+                        + ", stream - " + trackObject.getLinkStream());
                 binding.miniPlayerView.setVisibility(View.VISIBLE);
                 binding.miniPlayerView.setTrack(trackObject);
                 cheerleaderPlayer.play(trackObject, trackList);
@@ -340,6 +365,7 @@
 
             @Override
             public void onAddToPlaylist(View view, TrackObject track) {
+                Log.d(TAG, "onAddToPlaylist: album " + albumId + ", stream - " + track.getLinkStream());
                 displayPlaylistOptions(view, new ArrayList<TrackObject>() {{add(track);}});
             }
         });
@@ -380,7 +406,8 @@
                             startActivity(Intent.createChooser(shareIntent, null));
 
                         } else {
-                            Log.e(TAG, "onComplete: Error - " + task.getException());
+                            Log.e(TAG, "onComplete: Unable to create share link for album " + albumId,
+                                    task.getException());
                         }
                     }
                 });
